The sequence-number routines report their own failures inconsistently. When encrypting, and when decoding an unencrypted number, the specific error the code raises is caught by the method's own generic handler. A length mismatch or a short IV source then reaches the caller only as a generic failure wrapping another exception's text. The DES path never checks that the IV source holds eight bytes. Decoding an unencrypted number with an unsupported key type ends in a null dereference. Callers should get the specific, meaningful GSSException in each of these cases, as decryption already does.

The class has four package-private operations, and they handle their own errors in different ways. `decryptSeqNumber` has a `catch (GSSException e) { throw e; }` ahead of its generic `catch (Exception e)`. A GSSException it raises itself therefore reaches the caller unchanged: the length check with `messages[7]`, the direction-byte check with `BAD_MIC` and `messages[10]`, or the short-key check inside `des3Encrypt`. `encryptSeqNumber` and `decodeUnencrypted` have only the generic catch. Every GSSException raised inside their try block is caught again. It is rethrown as a FAILURE with `messages[0]` or `messages[12]`, and its argument is `e.toString()` of the first GSSException.

This makes several checks in this class useless for callers. In `encryptSeqNumber` the check that the result is 8 bytes long, with `messages[4]` and the two lengths, never reaches the caller in that form. The same goes for the `messages[5]` check on the seqKey length in `des3Encrypt`. In `decodeUnencrypted` the `messages[14]` length check is also swallowed. Somebody wrote those message ids and argument arrays so they would be reported, and the wrapping loses them.

Here is a concrete case. Take `encryptSeqNumber` with etype 16 and a 4-byte seqKey. `des3Encrypt` throws a FAILURE with `messages[5]` and arguments 4 and 8. The catch in `encryptSeqNumber` turns that into a FAILURE with `messages[0]` whose single argument is the string form of that exception. Call `decryptSeqNumber` with the same inputs and the caller gets the original `messages[5]` with 4 and 8. The same fault gives two different reports depending on direction.

The DES branch (any etype other than 16, 17 and 18) has a second gap. It builds `new IvParameterSpec(seqKey, 0, 8)` with no length check. A seqKey shorter than eight bytes, or a null one, makes that constructor throw IllegalArgumentException. These surface as `messages[0]` or `messages[11]` wrapping a JDK exception string. The triple-DES branch checks the same precondition explicitly. For the same caller mistake, the DES branch should give the same `messages[5]` report.

The third gap is in `decodeUnencrypted`. It sets `unencrypted` only for etypes 17 and 18 and then reads `unencrypted.length` with no other branch. For any other type, say 16, this dereferences null. The caller gets a FAILURE with `messages[12]` and the argument "java.lang.NullPointerException", which says nothing about the real cause. The method cannot decode other types, so it should say so.

My fix has three parts. First, `encryptSeqNumber` and `decodeUnencrypted` get the same `catch (GSSException e) { throw e; }` that `decryptSeqNumber` already has, ahead of the generic catch. This is the pattern the class itself already uses. I am not inventing a new error-handling style. It also keeps the generic wrapping, with the same message ids, for JCE and other non-GSS exceptions.

Second, I move the seqKey precondition into a small private helper that both cipher paths use. `des3Encrypt` currently tests `seqKey.length < 8` inline. I replace that test with a call to the helper, which raises the same FAILURE with `messages[5]` and the arguments (actual length, 8). The helper treats a null seqKey as length 0, so a missing IV source gets the same report as a short one instead of a null dereference. The DES encrypt and decrypt branches repeat nearly identical Cipher setup code and differ only in the transformation string (`messages[3]` and `messages[9]`) and the cipher mode. I fold that into one private routine that runs the seqKey check first and then does the same `getInstance`, `IvParameterSpec`, `init` with `makeDesKey` and `SecureRandom`, and `doFinal` as today. I pass the transformation string in rather than assuming the two message entries are equal. Each branch keeps using its own entry exactly as now.

I considered putting a length check only in front of each existing `IvParameterSpec` line. That would leave three copies of the same check and two copies of the Cipher setup. Both DES copies already lack the check that the triple-DES branch has. A single helper makes that harder to repeat.

Third, `decodeUnencrypted` gets an explicit else branch for unsupported etypes. It raises a FAILURE with the same `messages[12]` that callers see today. The argument becomes a readable "unsupported encryption type " followed by the number instead of the NullPointerException text. The major code and message id are unchanged, so code that branches on them behaves as before, and only the argument text improves. The new GSSException comes from inside the try, so the new rethrow lets it through without wrapping.

Here is what callers will notice. Every case below still ends in a GSSException with the same major code. For decryption with a short or null seqKey on the DES path, the message id changes from `messages[11]` to `messages[5]`. For encryption it changes from `messages[0]` to `messages[5]` on both the DES and triple-DES paths. An encrypted result of the wrong length now reaches the caller as `messages[4]` instead of `messages[0]`. In `decodeUnencrypted`, an input of the wrong length now surfaces as `messages[14]` with the real lengths instead of being wrapped in `messages[12]`, and an unsupported etype gets the descriptive argument. Successful results do not change at all, and the bytes produced and accepted on the wire are untouched.

Two examples. `decodeUnencrypted` with etype 17 and a 12-byte array: today the `messages[14]` exception with (12, 8) is caught and rewrapped as `messages[12]`. After the fix the caller receives `messages[14]` with 12 and 8. Then `encryptSeqNumber` with etype 1 and a 4-byte seqKey: today the DES branch fails in the `IvParameterSpec` constructor and the caller sees `messages[0]` wrapping an IllegalArgumentException. After the fix the check runs before any Cipher object is built, and the caller sees `messages[5]` with 4 and 8.

Some things stay as they are. The AES-type paths (17 and 18) never use seqKey, so they get no new check, and a short seqKey with those key types keeps working. `encodeSeqNumber` throws nothing of its own and needs no change. The direction-byte comparison in `decryptSeqNumber` is not touched.

Tests should cover several cases. A DES and a triple-DES key with a 4-byte seqKey must give `messages[5]` in both directions. A null seqKey must give `messages[5]` with length 0. `decodeUnencrypted` with etype 16 must give `messages[12]` carrying the etype instead of an NPE string. A 12-byte input with etype 17 must give `messages[14]`. A round trip of encrypt and then decrypt for a DES key with an 8-byte seqKey must return the original number.

@@ -96,10 +96,8 @@
 
             } else {
 
-                Cipher des = Cipher.getInstance(messages[3]);
-                IvParameterSpec iv = new IvParameterSpec(seqKey, 0, 8);
-                des.init(Cipher.ENCRYPT_MODE, Krb5Token.makeDesKey(key.getBytes()), iv, new SecureRandom());
-                encrypted = des.doFinal(buffer);
+                encrypted = desCrypt(buffer, key.getBytes(), seqKey,
+                        messages[3], Cipher.ENCRYPT_MODE);
             }
 
             if (encrypted.length != 8)
@@ -111,6 +109,8 @@
 
             return encrypted;
 
+        } catch (GSSException e) {
+            throw e;
         } catch (Exception e) {
 
             I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -182,10 +182,8 @@
 
             } else {
 
-                Cipher des = Cipher.getInstance(messages[9]);
-                IvParameterSpec iv = new IvParameterSpec(seqKey, 0, 8);
-                des.init(Cipher.DECRYPT_MODE, Krb5Token.makeDesKey(key.getBytes()), iv, new SecureRandom());
-                decoded = des.doFinal(toDecrypt);
+                decoded = desCrypt(toDecrypt, key.getBytes(), seqKey,
+                        messages[9], Cipher.DECRYPT_MODE);
             }
 
             if (decoded.length != 8)
@@ -234,12 +232,17 @@
 
             byte[] unencrypted = null;
 
-            // only encryption types 17 and 18 carry the number unencrypted
+            // only encryption types 17 and 18 carry the number unencrypted;
+            // any other type cannot be decoded here
             if (key.getEType() == 17 ||
                     key.getEType() == 18) {
 
                 unencrypted = toDecodeTmp;
 
+            } else {
+
+                I18NException.throwGSSException(GSSException.FAILURE, 0,
+                        messages[12], new String[]{"unsupported encryption type " + key.getEType()});
             }
 
             if (unencrypted.length != 8)
@@ -254,6 +257,8 @@
             debug.out(10, messages[15] + seq);
             return seq;
 
+        } catch (GSSException e) {
+            throw e;
         } catch (Exception e) {
 
             I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -268,9 +273,7 @@
                                byte[] seqKey,
                                int using) throws Exception {
 
-        if (seqKey.length < 8)
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5],
-                    new Integer[]{new Integer(seqKey.length), new Integer(8)});
+        checkSeqKey(seqKey);
 
         byte[] iv = new byte[8];
         System.arraycopy(seqKey, 0, iv, 0, 8);
@@ -279,5 +282,42 @@
         return encrypted;
     }
 
+    /**
+     * Runs a single DES CBC operation over a sequence number, using the
+     * first eight bytes of the sequence key as the IV.
+     * @param data            the bytes to encrypt or decrypt
+     * @param keyBytes        the raw DES key bytes
+     * @param seqKey          the octets whose first eight bytes serve as the IV
+     * @param transformation  the cipher transformation to request
+     * @param mode            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return                the result of the cipher operation
+     */
+    private byte[] desCrypt(byte[] data,
+                            byte[] keyBytes,
+                            byte[] seqKey,
+                            String transformation,
+                            int mode) throws Exception {
+
+        checkSeqKey(seqKey);
+
+        Cipher des = Cipher.getInstance(transformation);
+        IvParameterSpec iv = new IvParameterSpec(seqKey, 0, 8);
+        des.init(mode, Krb5Token.makeDesKey(keyBytes), iv, new SecureRandom());
+        return des.doFinal(data);
+    }
+
+    /**
+     * Makes sure the sequence key holds at least the eight bytes
+     * needed for the IV.
+     * @param seqKey     the octets whose first eight bytes serve as the IV
+     */
+    private void checkSeqKey(byte[] seqKey) throws GSSException {
+
+        int length = (seqKey == null) ? 0 : seqKey.length;
+        if (length < 8)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5],
+                    new Integer[]{new Integer(length), new Integer(8)});
+    }
+
 
 }
